When more than one armor-upgrade group is active, the faction screen draws all of their lines at the same spots, so the texts sit on top of each other and cannot be read. Active groups should be listed one below another. A single active group should stay where it is today.

The label pass draws three groups of three translated lines. Each line first calls its own FacGUIarmortexton procedure, so one frame runs nine checks. All three groups use the same offsets: x -205 and y -23, -1 and 13. The comment already admits the weakness. If two procedures return true at once, their title, cost and reward lines land on the same pixels and become unreadable. A single group is drawn fine, which is probably the usual case, so that placement must stay exactly as it is.

I will check each procedure once per frame and keep a running vertical offset. The offset starts at 0 and grows by a fixed spacing after each group that is drawn. A small private helper draws one group's three lines at the original x, y and colour values plus that offset. I could keep nine separate calls and add the offset to each. But that repeats the same coordinates and colours three times, and those copies are how the overlap arose. With one helper, the layout of a group is defined in one place. The spacing is 48. A group spans y -23 to 13 plus one text line, so 48 leaves a clear gap before the next title.

Nothing outside the label pass changes. The translation keys are passed as their suffixes and joined to the same "gui.neutrality.faction_gui_5." prefix, so every key and colour is as before. The procedures are probably plain state checks, so calling each once per frame instead of three times should not change what they return. A test should pin down three things. A lone active group still draws at -23, -1 and 13, whichever procedure is the one. Groups 1 and 3 active together land in separate bands. No active group means no labels.

For example, with only group 2 active, today's lines and the new ones both draw it at y -23, -1 and 13. With groups 1 and 3 both active, today both draw at -23, -1 and 13 on top of each other. With the change, group 1 stays there and group 3 moves to 25, 47 and 61.

@@ -94,27 +94,20 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Each line calls its procedure again, so each frame runs nine checks. All three groups
-		// use the same offsets (x -205; y -23, -1 and 13), so if more than one procedure returns
-		// true, their texts are drawn over each other.
-		if (FacGUIarmortexton1Procedure.execute(world))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.faction_gui_5.label_reinforcement_of_rubberized_fabr"), -205, -23, -1);
-		if (FacGUIarmortexton1Procedure.execute(world))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.faction_gui_5.label_cost_10_quartz_10_iron_ing"), -205, -1, -3407872);
-		if (FacGUIarmortexton1Procedure.execute(world))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.faction_gui_5.label_reward_additional_effect_in_a"), -205, 13, -16724941);
-		if (FacGUIarmortexton2Procedure.execute(world))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.faction_gui_5.label_reward_additional_effect_in_a1"), -205, -23, -1);
-		if (FacGUIarmortexton2Procedure.execute(world))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.faction_gui_5.label_cost_10_iron_bars_5_gold_b"), -205, -1, -3407872);
-		if (FacGUIarmortexton2Procedure.execute(world))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.faction_gui_5.label_reward_additional_armor_prope"), -205, 13, -16724941);
+		// Each procedure is checked once per frame. Active groups are stacked downwards from the
+		// first group's offsets (x -205; y -23, -1 and 13), so several active groups no longer
+		// overlap, and a single active group is drawn where it always was.
+		int offset = 0;
+		if (FacGUIarmortexton1Procedure.execute(world)) {
+			drawGroup(poseStack, "label_reinforcement_of_rubberized_fabr", "label_cost_10_quartz_10_iron_ing", "label_reward_additional_effect_in_a", offset);
+			offset += GROUP_SPACING;
+		}
+		if (FacGUIarmortexton2Procedure.execute(world)) {
+			drawGroup(poseStack, "label_reward_additional_effect_in_a1", "label_cost_10_iron_bars_5_gold_b", "label_reward_additional_armor_prope", offset);
+			offset += GROUP_SPACING;
+		}
 		if (FacGUIarmortexton3Procedure.execute(world))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.faction_gui_5.label_strengthening_the_fabric_with_a"), -205, -23, -1);
-		if (FacGUIarmortexton3Procedure.execute(world))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.faction_gui_5.label_cost_5_iron_bars_5_metal"), -205, -1, -3407872);
-		if (FacGUIarmortexton3Procedure.execute(world))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.faction_gui_5.label_reward_additional_effect"), -205, 13, -16724941);
+			drawGroup(poseStack, "label_strengthening_the_fabric_with_a", "label_cost_5_iron_bars_5_metal", "label_reward_additional_effect", offset);
 	}
 
 	@Override
@@ -141,4 +134,14 @@
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	// Vertical distance between the titles of two stacked groups; one group spans y -23 to 13
+	// plus a line of text.
+	private static final int GROUP_SPACING = 48;
+
+	private void drawGroup(PoseStack poseStack, String title, String cost, String reward, int offset) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.faction_gui_5." + title), -205, -23 + offset, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.faction_gui_5." + cost), -205, -1 + offset, -3407872);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.faction_gui_5." + reward), -205, 13 + offset, -16724941);
+	}
 }
